Building the category picker's rows is harder to follow than it needs to be. Whether a row is forbidden is spelled out as two long conditions, one per step, and each checks the depth again after the rows have already been filtered by depth. The rule that decides which root groups the first step offers is buried in the same nested expression. Please simplify this so that each rule is stated once and can be read on its own. Both steps must keep showing the same titles, categories and forbidden markers, in the same order.

The loop over the grouped categories does three jobs in a single expression. It decides whether a root group is offered on the first step, it picks the categories to list for the current step, and it chooses between `TYPE_FORBIDDEN` and `TYPE_MAIN` for each of them. The first two jobs sit inside a parenthesised `if`/`else` whose result is fed straight into `forEach`. A reader has to match brackets across a dozen lines to see which filter belongs to which step.

The repetition is clearest in the row type. The `when` asks about `hasNoSelection` again for every category, once in each direction, although the surrounding `if` has already branched on it. It also tests `it.depth == 1` and `it.depth == 2`, but the first step only passes on categories filtered to depth 1, and the second step only those filtered to depth 2. Those depth checks can never be false where they matter. What remains is a comparison of the row's id with one of two ids: `category?.parentId` on the first step and `category?.id` on the second.

That id depends only on the fragment's step and its current category, not on the row. I therefore compute it once, as a lazy property named `forbiddenId`. The neighbouring state is already declared lazily, so this fits the class. The row type then becomes a single equality test, and the difference between the steps is described in one place.

The offer rule for root groups moves into a private method, `isOfferedOnFirstStep`. It returns true straight away when there is no origin operation. Otherwise a `when` over the root category gives one answer each for `OUT_OF_BUDGET`, `INCOME` and `SPENDINGS`, and false for anything else. This is the same truth table as the present chain of `||`, but each root category now has its own line. The explanation about the sign of the amount moves along with the rule.

With those two pieces out of the way, the loop can use a flat `when` with three outcomes: the children of the selected category on the second step, a title row plus the depth-1 categories for an offered group, or nothing. I considered separate builder functions for the two steps, but both would need the same grouping, the same row construction and the same `setItems` handling. That would swap one duplication for another, so I keep a single loop.

Take an origin operation with a negative amount on the first step. For the `INCOME` group, the present condition fails every alternative, so the group contributes an empty list and no title. Under the new code, `isOfferedOnFirstStep` reaches the `INCOME` branch, finds that `isPositive` is not true and returns false, so the group again adds nothing. For `SPENDINGS`, both forms accept the group because `isNegative` is true, and the title row is followed by its depth-1 categories.

For the markers, suppose the current category has id 12 and parent id 3. On the first step the present `when` marks the depth-1 row with id 3 as forbidden, and on the second step it marks the depth-2 row with id 12. In the new code `forbiddenId` is 3 in the first case and 12 in the second, so the same two rows get `TYPE_FORBIDDEN`. If there is no current category, `forbiddenId` is null. The comparison then behaves exactly as it does today, when the safe call on a null `category` also yields null.

A few edge cases deserve care. If the amount is missing, or is neither positive nor negative, an existing origin operation still leaves only `OUT_OF_BUDGET` on offer, because both sign checks compare with `true`. An offered group without any depth-1 category still gets its title, since the title is added before filtering. On the second step no title is added at all.

I leave the delivery of rows alone. The comment below the loop body says that `setItems` runs once per group with the rows gathered so far, and that remains true because `mapTo(this)` appends to the same list that the title rows go into. Delivering once at the end looks tempting, but it would change how often the list is refreshed, which is a separate decision. `CategoryPickerActivity` refers to this fragment only by its class, and both new members are private, so nothing changes for it.

A test should pin the row sequence for both steps. For the first step I would cover no origin operation, a positive amount, a negative amount and a missing amount, checking titles and categories in order. For the markers I would use one current category and check that its parent is the only forbidden row on the first step, and that the category itself is the only one on the second when its parent is selected. A case without a current category should produce no forbidden rows, assuming every listed category has an id.

@@ -43,6 +43,12 @@
     // True on the first step (root categories), false when listing the children of a selected category
     private val hasNoSelection by lazy {
         selectedCategory == null
+    }
+
+    // Id of the row typed as forbidden: the current category's parent on the first step, or the
+    // current category itself on the second
+    private val forbiddenId by lazy {
+        if (hasNoSelection) category?.parentId else category?.id
     }
 
     private var categories: ArrayList<PfmCategory>? = null
@@ -151,6 +157,22 @@
         }
     }
 
+    /**
+     * A root group shows on the first step only when it is out of budget, when there is no origin
+     * operation, or when its sign matches the amount: a negative amount shows the out-of-budget
+     * and spendings groups but not income.
+     */
+    private fun isOfferedOnFirstStep(root: RootCategory): Boolean {
+        if (originOperation == null) return true
+
+        return when (root) {
+            RootCategory.OUT_OF_BUDGET -> true
+            RootCategory.INCOME -> originOperation?.amount?.isPositive == true
+            RootCategory.SPENDINGS -> originOperation?.amount?.isNegative == true
+            else -> false
+        }
+    }
+
     companion object {
 
         const val ORIGIN_PFM_OPERATION_EXTRA = "ORIGIN_PFM_OPERATION_EXTRA"
@@ -170,27 +192,18 @@
                 // Categories flagged as still to categorize are dropped, and the rest are grouped
                 // by root category.
                 items?.filterNot { it.isCategoryToCategorize }?.groupBy { it.rootCategory }?.also {
-                    for (group in it) {
-                        (if (fragment.hasNoSelection) {
-                            // A root group shows on the first step only when it is out of budget,
-                            // when there is no origin operation, or when its sign matches the
-                            // amount: a negative amount shows the out-of-budget and spendings
-                            // groups but not income.
-                            if (group.key == RootCategory.OUT_OF_BUDGET || fragment.originOperation == null ||
-                                (fragment.originOperation?.amount?.isPositive == true && group.key == RootCategory.INCOME) ||
-                                (fragment.originOperation?.amount?.isNegative == true && group.key == RootCategory.SPENDINGS)) {
-                                this.add(ItemWrapper(TYPE_TITLE, Pair(group.key.title, null), false).apply { clickable = false })
+                    for ((root, group) in it) {
+                        val listed: List<PfmCategory> = when {
+                            !fragment.hasNoSelection -> group.filter { it.depth == 2 && it.parentId == fragment.selectedCategory?.id }
+                            fragment.isOfferedOnFirstStep(root) -> {
+                                this.add(ItemWrapper(TYPE_TITLE, Pair(root.title, null), false).apply { clickable = false })
                                 // Only depth-1 categories follow the group's title row.
-                                group.value.filter { it.depth == 1 }
-                            } else mutableListOf()
-                        } else group.value.filter { it.depth == 2 && it.parentId == fragment.selectedCategory?.id }).forEach {
-                            // The current category's parent on the first step, or the current
-                            // category itself on the second, is typed as forbidden.
-                            this.add(ItemWrapper(when {
-                                    (fragment.hasNoSelection && it.depth == 1 && fragment.category?.parentId == it.id) ||
-                                        (!fragment.hasNoSelection && it.depth == 2 && (fragment.category?.id == it.id)) -> TYPE_FORBIDDEN
-                                    else -> TYPE_MAIN
-                                }, it, true))
+                                group.filter { it.depth == 1 }
+                            }
+                            else -> emptyList()
+                        }
+                        listed.mapTo(this) {
+                            ItemWrapper(if (it.id == fragment.forbiddenId) TYPE_FORBIDDEN else TYPE_MAIN, it, true)
                         }
 
                         // setItems runs once per group with the rows gathered so far, so the last
